When the league screen is recreated, for example after a configuration change or after the process was killed in the background, it loses its title and its country id. Everything that resolves them runs only on the first creation. The activity then shows its default label, and the country id field is left at 0, which is not a value it ever means to hold. The screen should come back with the same title and country it had before. It should not pick up whatever a different, more recently opened league screen stored in the shared preferences.

Right now `onCreate` puts the fragment, title and country id setup inside `if (savedInstanceState == null)`. Inside that block it adds the fragment, picks `mTitle` from the `country_name` or `league_name` extra (or from the stored `gameListActivityTitle` preference), calls `setTitle(mTitle)`, and resolves `country_id` from the extra or from `gameListActivityCountryId`. The guard makes sense for the fragment. The fragment manager restores it on recreation, and adding it again would stack a second copy, as the comment says. But the title and the id sit in the same block. So on any recreation none of that code runs at all.

The result is that a recreated instance never calls `setTitle`, so the window title falls back to what the activity was declared with. Its `country_id` field keeps the Java default of 0. It does not get the -2 that the code uses for "nothing known", and it does not get the real id. The two Croatian comments in the fallback branches claim these branches keep the title and id after a screen orientation change. That is not true. Those branches only run on a first launch that arrived without the relevant extras, and a recreation never reaches them.

Orientation is locked per device class, so a plain rotation mostly does not recreate the screen. But recreation still happens. The process can be killed while the screen is in the back stack. Other configuration changes also recreate it. And `setRequestedOrientation` is called from `onCreate` itself. If a phone is held sideways at launch, the request for portrait probably triggers an immediate recreation. In that case the title is lost almost at once.

Take a concrete case. The screen is launched with `country_id` 5 and `country_name` "Croatia". On first creation, `mTitle` is "Croatia", `country_id` is 5, and both are stored. Today, after a recreation, `mTitle` is null, `country_id` is 0, and the bar shows the default label. After the fix, the recreated instance has `mTitle` "Croatia" and `country_id` 5, and sets the title again.

The code already hints at one fix: read the preferences again on recreation, the way the fallback branches do. I don't want that as the main source. The preferences are shared by every instance of this activity. Suppose a second league screen is opened on top of the first, say the international one that the country list opens for id 217. That second screen overwrites `gameListActivityTitle` and `gameListActivityCountryId`. If the first screen is recreated later, the preferences would give it the second screen's title and id. The instance state bundle belongs to one instance, so it is the right place for that instance's values. It also survives process death, which is the case that matters most here.

So I'll override `onSaveInstanceState`, call super, and put `mTitle` and `country_id` into the bundle under two private key constants. Then I add an `else` branch to the `savedInstanceState == null` check. It reads both values back and calls `setTitle(mTitle)`. For `country_id` I'll use -2 as the default when reading, so a missing key gives the same "nothing known" value the first-launch path uses, instead of 0. The title should never be missing, because `onSaveInstanceState` always writes it. Still, if it comes back null I'll fall back to the stored preference with the same "Matches" default the first-launch branch uses. That way a null never reaches `setTitle`.

There is one more piece. `setActionBarTitle` is called from the fragment's `onResume` in single-pane mode, and it replaces the shown title with the leagues string. It writes only to the action bar and leaves `mTitle` alone. If I saved `mTitle` without touching this method, the saved title would be the country or league name, not what the user actually sees. For that reason, `setActionBarTitle` will also assign `mTitle`, so the saved state matches the screen. Nothing changes for the caller: it passes the same string and the bar shows the same text. I'll update its Javadoc to say the title is kept across recreation.

I also have to fix the comments this change makes wrong, or that were already wrong about it. The two Croatian fallback comments will now say what those branches really cover: a launch without the extra reuses the last stored value, and recreation is handled from the saved state. The comment on the `savedInstanceState == null` check will point to the new `else` branch, so a reader sees where the title and id come from on recreation.

I'm deliberately leaving the fragment's `country_id` alone. A restored fragment is constructed by the fragment manager, and its `onCreate` probably runs inside `super.onCreate`. That is before anything in this method could assign a field on it. Making the fragment survive recreation would mean changing how the fragment receives its id, and that belongs in the fragment, not here. I'm also keeping the default of 217 that the fragment gets when there is no extra, and the first-launch preference writes, exactly as they are. Other code may rely on those values.

Edge cases. A first launch behaves exactly as before, because the new `else` branch in `onCreate` runs only when `savedInstanceState` is non-null. On a recreation after `setActionBarTitle` has run, the title comes back as the leagues string. Then the fragment's `onResume` probably sets the same string again, which is harmless. On a recreation of a screen first opened with no extras and no stored values, the saved `country_id` is -2, and it is restored as -2.

The key names only need to be unique within this activity's bundle. They are not persisted anywhere a server or stored data depends on, because instance state is discarded once the task is gone. The preference keys, which are stored data, keep their names and meanings.

A test should launch the activity with a `country_name` and a `country_id` and then recreate it, for example through the framework's recreate call or a scenario recreate. It should assert that the title and `country_id` match the launch values, not the default label and 0. A second test should write different values into the preferences before the recreation, as if another instance had stored them. It should assert that the recreated instance still shows its own title and id. A third test should call `setActionBarTitle`, recreate, and check that the restored title is the one passed in.

@@ -18,6 +18,10 @@
  */
 public class LeagueActivity extends ActionBarActivity implements LeagueListFragment.Callbacks {
     private static String TAG = ListFragment.class.getName();
+
+    // Keys for the per-instance state that has to outlive a recreation of this activity.
+    private static final String STATE_TITLE = "mTitle";
+    private static final String STATE_COUNTRY_ID = "country_id";
 
     private int country_id;
     private int league_id;
@@ -42,7 +46,8 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Only on first creation. After recreation the fragment manager restores the fragment
-        // itself, so adding it again here would stack a second copy.
+        // itself, so adding it again here would stack a second copy. The title and country_id of
+        // a recreated instance come from its saved state in the else branch below.
         if (savedInstanceState == null) {
             LeagueListFragment fragment = new LeagueListFragment();
 
@@ -72,7 +77,8 @@
                 sp.edit().putString("gameListActivityTitle", mTitle).apply();
             }
             else {
-                //Da poslije screen orientation change-a ne izgubi naslov
+                // Launched without a name: reuse the last stored title. A recreation never gets
+                // here, it restores its own title from the saved state.
                 mTitle = sp.getString("gameListActivityTitle", "Matches");
             }
 
@@ -87,9 +93,23 @@
                 sp.edit().putInt("gameListActivityCountryId", country_id).apply();
             }
             else {
-                //Da poslije screen orientation change-a ne izgubi country_id
+                // Launched without a country_id: reuse the last stored one. A recreation never
+                // gets here, it restores its own country_id from the saved state.
                 country_id = sp.getInt("gameListActivityCountryId", -2);
             }
+        }
+        else {
+            // Recreated (configuration change or process death). The preferences hold whatever
+            // the most recently launched instance stored, which need not be this one, so the
+            // title and country_id come from this instance's saved state.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            if (mTitle == null) {
+                mTitle = PreferenceManager.getDefaultSharedPreferences(this)
+                        .getString("gameListActivityTitle", "Matches");
+            }
+            setTitle(mTitle);
+
+            country_id = savedInstanceState.getInt(STATE_COUNTRY_ID, -2);
         }
 
         app = (App) this.getApplication();
@@ -115,15 +135,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when this instance is recreated.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_COUNTRY_ID, country_id);
+    }
+
+    @Override
     public void onItemSelected(String id) {
 
     }
 
     /**
-     * Called from LeagueListFragment.onResume in single-pane mode.
+     * Called from LeagueListFragment.onResume in single-pane mode. The title is kept so that a
+     * recreated instance shows the same one.
      */
     public void setActionBarTitle(String title) {
 
+        mTitle = title;
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
     }
